`pageSettingsPatch` stops at the first setting it refuses, so someone who edits several fields has to fix and save repeatedly to find each mistake. A refused draft should report every problem at once, one message per line, and a message shared by several settings should name them. A lone problem keeps its present text. A deck that is missing or has no kind should say "Choose a deck background.", and a kind that is not a string should get the usual invalid-value message, not "Failed requirement." Every refused setting should raise `IllegalArgumentException`. Accepted drafts and `validatePageSettingsPatch` must behave as before.

`pageSettingsPatch` goes through the changed fields and throws as soon as one of them is unacceptable. The throw comes either from the `require` on `ownerOnly`, from one of the `require` calls inside `validatePageSetting`, or from the checks on the deck object. Because `require` ends the function, the fields after the failing one are never looked at. The message is meant for the user, so the user learns about one mistake per save attempt.

The cause is that `validatePageSetting` has only one way of answering, which is to throw. A function that throws cannot tell its caller about a refusal and let it carry on, unless the caller catches the exception. I could wrap each call in `runCatching` and gather the messages, but that uses exceptions for an expected result. It could also swallow an unrelated exception raised during a check and present it as a user mistake.

I prefer to separate the decision from the throw. `pageSettingProblem` returns the message for a refused value, or null for an accepted one. `validatePageSetting` keeps its name and signature and becomes a thin wrapper that throws `IllegalArgumentException` with that message. Code that wants to stop at the first failure still calls the wrapper, and `pageSettingsPatch` uses the returning form.

The rules themselves must not move. Each `require(condition)` turns into its negation in a `when` branch, in the same order. For example, `value is String && value.length <= field.max` becomes `value !is String || value.length > field.max`. When that first branch is false, the compiler knows that `value` is a String, so the later branches can use it directly. The patterns and the sets of keys are carried over exactly as they stand, and so are the message texts.

The order matters because a field still gets only one message. A text that is too long and also not among the choices is reported as too long or invalid, as it is now. Listing both failures for one field would add noise, since a correct choice settles both. So the rule is one problem per field, but all fields.

Some messages do not name their field. "Use a six-digit hex colour." covers three keys, and the permission message covers every owner-only field. If I simply removed duplicates, a user with two bad colours would see one line, fix one colour and be refused again, which is exactly the round trip I want to remove. If I repeated the line, it would look like a mistake in the app. I therefore group the labels under each message, and when a message has more than one label, the labels follow it in parentheses.

With a single problem nothing is appended, so the text is the same as today's. This keeps the common case stable for any code or test that compares the message. The map is a linked one, so lines appear in the order in which the problems are found: ordinary fields first, then the deck.

The permission check keeps its place before validation. A non-owner who changes owner-only code gets the permission message and nothing about the value itself, because the value is checked only in the other branch. Take a draft in which the role "editor" changes two owner-only fields. At present the first one throws "Only a workspace owner can change trusted page code." With the new code the same sentence appears once, followed by the labels of both fields. With one such field, the sentence stands alone.

The deck needs more care, because it has three kinds of failure today. A draft without a deck object reaches `error`, which throws `IllegalStateException`, unlike all the other refusals. An unknown key throws a readable message. A `kind` that is missing or not a string fails a `require` without a message, so the user would read the standard library's "Failed requirement."

I treat a deck that is not an object as an empty `JSONObject`. It has no `kind`, so the check for a missing `kind` reports "Choose a deck background." for both situations, and the sentence cannot appear twice. The empty deck never reaches a caller, because a recorded problem always prevents the return. A `kind` that is present but is a number or JSON null goes on to its own field's check, which refuses anything that is not a String with the "is too long or invalid." message.

As a worked example, take a draft whose deck has a valid `kind`, an `overlay` of 0.9 and an extra key `glow`. The present lines throw "This deck background has unsupported settings. Preserve it or replace it explicitly." and say nothing about the overlay. Once `glow` is gone, the next save fails with "Deck overlay must be between 0 and 0.85." The new lines put both sentences into one message, separated by a line break. If the deck is `{"overlay": 0.5}` and differs from the baseline, the message changes from "Failed requirement." to "Choose a deck background."

Several unknown keys are still one problem, so I ask whether any key is unknown and report it once. While problems are being collected, the patch string may already hold the accepted fields. That is harmless, because `require(problems.isEmpty())` stands directly before `return JSONObject(patch)`, so a draft with any problem can never yield a partial patch. A draft without problems goes through the same trimming and the same `pageSettingsSet` calls as before.

The change from `IllegalStateException` to `IllegalArgumentException` for a missing deck is the one difference in exception type. It makes all refused settings uniform, but a caller that catches `IllegalStateException` for this case would need adjusting, which still has to be checked. A screen that shows the message on a single line should probably also allow for line breaks now. JSON that cannot be parsed is a different matter and still fails with the parser's own exception.

A test should pin down four things. A single bad field must give exactly its old text. Two different bad fields must give two lines in a stable order, and two fields with the same message must give one line with both labels. The deck cases above should each have their expected text, including a missing deck and a numeric `kind`. Finally, a draft that mixes a valid change with an invalid one must throw, while the valid change alone still produces the patch it produces today.

@@ -2,8 +2,9 @@
  * Describes the editable page settings as a table of dotted JSON paths and reads and writes those
  * paths inside JSON strings. It also turns the difference between a baseline and a draft into a
  * validated patch, and checks that a stored row echoes that patch. `pageSettingsPatch` compares
- * values through `pageSettingValue`, checks each changed value with `validatePageSetting` and
- * builds the patch with `pageSettingsSet`. `validatePageSettingsPatch` re-checks a finished patch
+ * values through `pageSettingValue`, checks each changed value with `pageSettingProblem` and
+ * builds the patch with `pageSettingsSet`. It collects every problem before it refuses a draft, so
+ * the user sees all of them at once. `validatePageSettingsPatch` re-checks a finished patch
  * against the same table, and `pageSettingsReceiptMatches` runs it before comparing the patch with
  * the row.
  */
@@ -163,43 +164,63 @@
     if (left is Number && right is Number) left.toDouble() == right.toDouble() else left == right
 
 /**
- * Failures are thrown by require as IllegalArgumentException, carrying the message shown to the
- * user.
+ * Returns the message shown to the user when the value is refused, or null when it is accepted.
+ * The first check that fails decides the message, so a field has at most one problem.
+ */
+private fun pageSettingProblem(field: PageSettingField, value: Any): String? =
+    when (field.fallback) {
+        is Boolean -> if (value is Boolean) null else "Choose ${field.label.lowercase()}."
+        is Number ->
+            if (value is Number && value.toDouble().isFinite() && value.toDouble() in 0.0..0.85) {
+                null
+            } else {
+                "Deck overlay must be between 0 and 0.85."
+            }
+        else -> pageTextSettingProblem(field, value)
+    }
+
+/**
+ * The string branch of `pageSettingProblem`.
+ */
+private fun pageTextSettingProblem(field: PageSettingField, value: Any): String? =
+    when {
+        // This also refuses a number or null for a string field before the choices are checked.
+        value !is String || value.length > field.max -> "${field.label} is too long or invalid."
+        // An empty choices list means any string within the length limit is accepted.
+        field.choices.isNotEmpty() && value !in field.choices -> "Choose ${field.label.lowercase()}."
+        field.key in setOf("theme.background", "theme.text", "theme.accent") &&
+            !Regex("").matches(value) -> "Use a six-digit hex colour."
+        field.key == "formEmail" &&
+            value.isNotEmpty() &&
+            !Regex("").matches(value) -> "Enter a valid form notification email."
+        field.key in setOf("seo.favicon", "", "theme.chrome.brandMark", "theme.deckBackground.videoUrl") &&
+            value.isNotEmpty() &&
+            !safePageImageUrl(value) -> "Use an HTTPS or site-relative asset address."
+        else -> null
+    }
+
+/**
+ * Throws the problem of a single value as IllegalArgumentException, for callers that stop at the
+ * first failure.
  */
 private fun validatePageSetting(field: PageSettingField, value: Any) {
-    when (field.fallback) {
-        is Boolean -> require(value is Boolean) { "Choose ${field.label.lowercase()}." }
-        is Number -> require(
-            value is Number && value.toDouble().isFinite() && value.toDouble() in 0.0..0.85,
-        ) { "Deck overlay must be between 0 and 0.85." }
-        else -> {
-            // This also rejects a number or null for a string field before the choices are
-            // checked.
-            require(value is String && value.length <= field.max) { "${field.label} is too long or invalid." }
-            // An empty choices list means any string within the length limit is accepted.
-            require(field.choices.isEmpty() || value in field.choices) { "Choose ${field.label.lowercase()}." }
-            require(
-                field.key !in setOf("theme.background", "theme.text", "theme.accent") ||
-                    Regex("").matches(value),
-            ) { "Use a six-digit hex colour." }
-            require(
-                field.key != "formEmail" ||
-                    value.isEmpty() ||
-                    Regex("").matches(value),
-            ) { "Enter a valid form notification email." }
-            require(
-                field.key !in setOf("seo.favicon", "", "theme.chrome.brandMark", "theme.deckBackground.videoUrl") ||
-                    value.isEmpty() ||
-                    safePageImageUrl(value),
-            ) { "Use an HTTPS or site-relative asset address." }
-        }
-    }
-}
+    pageSettingProblem(field, value)?.let { throw IllegalArgumentException(it) }
+}
+
+/**
+ * Puts each message on its own line. The map leads from a message to the labels of the fields it
+ * applies to, and the labels are added only when several fields share the message.
+ */
+private fun pageSettingsProblemText(problems: Map<String, List<String>>): String =
+    problems.entries.joinToString("\n") { (message, labels) ->
+        if (labels.size > 1) "$message (${labels.joinToString(", ")})" else message
+    }
 
 /**
  * Ordinary fields are sent only when their fallback-resolved values differ. Deck fields are
  * compared one by one, but the whole deck object is sent. A role other than "owner" can still
- * submit a patch, provided no owner-only field changed.
+ * submit a patch, provided no owner-only field changed. A refused draft throws one
+ * IllegalArgumentException whose message lists every problem, one per line.
  */
 internal fun pageSettingsPatch(baseline: String, draft: String, role: String): JSONObject {
     val deckChanged = PAGE_SETTING_FIELDS
@@ -212,6 +233,11 @@
             pageSettingsRawValue(draft, "theme.deckBackground") is JSONObject
     // The patch is kept as a string because `pageSettingsSet` reads and returns strings.
     var patch = "{}"
+    // Keeps the order in which the problems are found.
+    val problems = linkedMapOf<String, MutableList<String>>()
+    fun report(message: String, label: String) {
+        problems.getOrPut(message) { mutableListOf() }.add(label)
+    }
     PAGE_SETTING_FIELDS
         .filterNot { it.key.startsWith("theme.deckBackground.") }
         .forEach { field ->
@@ -219,35 +245,50 @@
             if (!samePageSetting(pageSettingValue(baseline, field), value)) {
                 // The role check comes before validation, so a non-owner gets the permission
                 // message even for an invalid value.
-                require(!field.ownerOnly || role == "owner") { "Only a workspace owner can change trusted page code." }
-                // Trimming happens before validation, so the length limit and choices apply to the
-                // trimmed text. Owner-only code is kept exactly as entered.
-                val normalized = if (value is String && !field.ownerOnly) value.trim() else value
-                validatePageSetting(field, normalized)
-                patch = pageSettingsSet(patch, field.key, normalized)
+                if (field.ownerOnly && role != "owner") {
+                    report("Only a workspace owner can change trusted page code.", field.label)
+                } else {
+                    // Trimming happens before validation, so the length limit and choices apply to
+                    // the trimmed text. Owner-only code is kept exactly as entered.
+                    val normalized = if (value is String && !field.ownerOnly) value.trim() else value
+                    val problem = pageSettingProblem(field, normalized)
+                    if (problem == null) {
+                        patch = pageSettingsSet(patch, field.key, normalized)
+                    } else {
+                        report(problem, field.label)
+                    }
+                }
             }
         }
     if (deckChanged || replacementFreeze) {
         val raw = pageSettingsRawValue(draft, "theme.deckBackground")
+        // A missing deck is treated as an empty one, which is refused below for lacking a kind.
+        val deck = raw as? JSONObject ?: JSONObject()
         // The whole deck object is sent, so every key it holds must be a known deck field.
-        val deck = raw as? JSONObject ?: error("Choose a deck background.")
-        deck.keys().asSequence().forEach { key ->
-            require(key in setOf("kind", "preset", "videoUrl", "overlay", "motion")) {
-                "This deck background has unsupported settings. Preserve it or replace it explicitly."
-            }
+        val knownKeys = setOf("kind", "preset", "videoUrl", "overlay", "motion")
+        if (deck.keys().asSequence().any { it !in knownKeys }) {
+            report(
+                "This deck background has unsupported settings. Preserve it or replace it explicitly.",
+                "Deck background",
+            )
         }
-        // The deck kind must be a string even when only another deck field changed.
-        require(deck.opt("kind") is String)
+        // The deck kind must be present even when only another deck field changed. A kind that is
+        // not a string is refused by its own field check.
+        if (!deck.has("kind")) report("Choose a deck background.", "Deck background")
         PAGE_SETTING_FIELDS.filter { it.key.startsWith("theme.deckBackground.") }.forEach { field ->
             val key = field.key.substringAfterLast('.')
             // Deck keys that are absent are skipped, so a partial deck object passes if each
             // present value is valid.
-            if (deck.has(key)) validatePageSetting(field, deck.get(key))
+            if (deck.has(key)) {
+                pageSettingProblem(field, deck.get(key))?.let { report(it, field.label) }
+            }
         }
         // Rebuilding the object from its text keeps the patch from holding the draft's own
         // JSONObject.
         patch = pageSettingsSet(patch, "theme.deckBackground", JSONObject(deck.toString()))
     }
+    // Nothing is returned while a problem is open, so a caller never gets a partial patch.
+    require(problems.isEmpty()) { pageSettingsProblemText(problems) }
     return JSONObject(patch)
 }
 
